The home screen goes stale as soon as the daily check-in reward is claimed. Claiming it adds 10 points, but the points counter keeps its old value until the user leaves the screen and comes back. Nothing on the check-in card or its button shows whether today's reward is still available, so the only way to find out is to tap and get the "only single time" dialog.

The home screen should refresh its counters right after a successful check-in. Once the reward has been used, the check-in card should look dimmed and its button should read "Claimed today". Whenever the fragment is shown, the button should go back to its normal label if the reward is available again.

Today the three counters are written in exactly one place, onResume. It sets leftCountView, leftScratchView and leftSpinView to the session value followed by "|5", inside a try/catch that prints and swallows any exception so the INACTIVE status check still runs. The check-in handler on dailyCheckInCard shows the win dialog when UserSession.getCheckInCount() is positive. It calls PointsHelper.addPoints(10) and then commits 0 under "daily_checkin". Nothing in that handler touches the views, so the points counter on screen keeps the value from the last onResume.

The dialogs are shown through DialogHelper, which probably does not pause the fragment. If that is right, onResume does not run again after a claim, and the stale number stays until the user opens a game and comes back. Nothing on the screen tells the user that the reward has already been used. The button and the card look the same before and after the claim, and the "only single time" dialog is the only feedback.

The root cause is that "draw the session state" is tied to a lifecycle callback rather than being something the fragment can ask for. My fix is to pull the counter drawing out of onResume into its own method. I add a second method that draws the check-in availability, and a small wrapper that calls both. onResume calls the wrapper, and the check-in handler calls it again right after it commits the 0. The status check stays in onResume, because it opens a dialog and belongs to the "fragment came back" moment, not to every redraw.

One alternative the code suggests is to call onResume() directly from the click handler. That is wrong: it would call super.onResume() outside the lifecycle and re-run the inactive-status dialog on every claim. Another is to copy the three setText lines into the handler. That duplicates the "|5" formatting in two places, and it still leaves the check-in card without any visual state. A single redraw method avoids both problems.

For the check-in availability I need one definition of "available" shared by the handler and the drawing code. The handler currently uses getCheckInCount() > 0 inline. I move that comparison into a small static helper, isCheckInAvailable, and use it in both places, so the dimmed look and the branch the tap takes cannot disagree. The two Log.e calls keep reading getCheckInCount() as they do now, so the log text stays "PERFORMS" plus the count and "PERFORMS ELSE" plus the count.

To change the button text I need a reference to the button outside onCreateView. Today checkinrewards is a local there. I turn it into a private field, checkInButton, and keep its forwarding listener unchanged, so tapping the button still calls dailyCheckInCard.performClick() and reaches the same handler. When the view is created I also store the label the layout gave the button in a private CharSequence field. When the reward is available again, updateCheckInState puts that label back instead of inventing a second hard-coded text. The only new literal is "Claimed today", in the same English-literal style the file already uses for its dialog messages.

For the visual state I set the card's alpha to 1 when the reward is available and 0.5 when it is not. I deliberately do not disable the card or the button. If I disabled them, the "Daily Check-In rewards only single time" dialog would become unreachable, which would change behaviour the task does not ask to change. The dimmed card still responds to a tap and still shows the lost dialog.

The public view fields keep their names and types. MainActivity only constructs HomeFragment with no arguments, and nothing about construction changes, so those call sites behave the same. Like the existing code, the new methods read the view fields on the assumption that onCreateView has already run. That holds on the two paths that call them: onResume, and a click listener that exists only after onCreateView. The class header comment says onResume reads the fields each time the fragment returns. I extend it to mention that the check-in card now shows its state and that the screen redraws right after a claim.

The error handling needs care. The old comment promises that an exception while reading the session is swallowed so the status check still runs. refreshCounters keeps the same try/catch, and I move that comment with it. updateCheckInState calls getCheckInCount through isCheckInAvailable. If that throws in onResume, it would now skip the status check, so I wrap it the same way: print the stack trace and return without touching the views. In the click handler the condition calls isCheckInAvailable directly, exactly as the old inline comparison did, so an exception there propagates the same way it does today.

I also make the else branch call updateCheckInState. If the card still shows as available but the count has already dropped to 0 elsewhere, the tap that shows the lost dialog also brings the card's look up to date. The message and the fact that nothing is granted stay the same.

Here is a concrete example. Say getPoints() returns 20, the scratch and spin counts are 2 and 4, and the check-in count is 1. Under the current lines, onResume shows "20|5", "2|5" and "4|5", and the button shows its layout label. A tap shows the win dialog, adds 10 points and commits 0, but the screen still shows "20|5" and the card looks unchanged. Under the new lines the first onResume draws the same three counters and leaves the card at full alpha with the original label. After the tap the handler redraws, so the points counter reads "30|5", assuming addPoints updates what getPoints returns, which is very likely. The card drops to 0.5 alpha and the button reads "Claimed today".

A second tap in both versions finds a count of 0, which fails the greater-than-zero test and shows the "only single time" dialog without adding points. The new version also leaves the card dimmed. If the session later reports a positive count again, for example on a new day, the next onResume restores full alpha and the saved original label.

The order inside the success branch matters. The commit() of 0 must happen before the redraw, otherwise updateCheckInState would still read a positive count and draw the card as available. commit() is synchronous, so placing refreshHomeState() after it is enough. I keep the existing comment that says the 0 is saved before the handler returns, and add one saying the redraw relies on it.

A test should pin down four things. After a successful check-in, the points TextView text equals the new points value followed by "|5" without any lifecycle change, the card alpha is 0.5, and the button text is "Claimed today". With a positive count on resume, the alpha is 1 and the button text equals the layout label. A failed check-in still adds no points and still shows the lost dialog. Finally, an exception from the session getters in onResume must not stop the INACTIVE dialog from being shown.

@@ -2,7 +2,10 @@
  * Builds the home screen, which shows session counters, grants the daily check-in reward and opens
  * the four game screens. Views are looked up once in onCreateView and kept in public fields.
  * onResume reads those fields each time the fragment returns, so it relies on onCreateView having
- * run first. Every game card follows the same pattern: it starts its activity and then asks
+ * run first. The check-in card also shows whether today's reward is still available: it is dimmed
+ * and its button reads "Claimed today" once the reward is used, and the screen is redrawn right
+ * after a successful check-in instead of waiting for the next onResume. Every game card follows
+ * the same pattern: it starts its activity and then asks
  * AdHelper to show an ad. The check-in button and the check-in card share one handler, because the
  * button forwards its click to the card.
  */
@@ -43,23 +46,71 @@
     public MaterialCardView tictoeCard, scratchCard, spinWheelCard, quizCard, dailyCheckInCard;
     public TextView leftSpinView, leftScratchView, leftCountView;
 
+    /**
+     * The check-in button and the label the layout gives it, kept so the label can be restored
+     * when the reward becomes available again. Assigned in onCreateView.
+     */
+    private Button checkInButton;
+    private CharSequence checkInLabel;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Counters and the check-in card can change while another screen is on top, so both are
+        // redrawn every time the fragment returns.
+        refreshHomeState();
+        // getStatus() must return a non-null string here, or equalsIgnoreCase throws. The match
+        // ignores case, so "inactive" also opens the dialog.
+        if (UserSession.getStatus().equalsIgnoreCase("INACTIVE"))
+            DialogHelper.showInactiveDialog((AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Redraws everything on the home screen that depends on the session: the three counters and
+     * the check-in card. Relies on onCreateView having run, like onResume.
+     */
+    private void refreshHomeState() {
+        refreshCounters();
+        updateCheckInState();
+    }
+
+    private void refreshCounters() {
         try {
             // Each counter is shown as its value followed by "|5", so a value of 3 reads "3|5". An
             // exception while reading the session is printed and swallowed, so the status check
-            // below still runs.
+            // in onResume still runs.
             leftCountView.setText(UserSession.getPoints() + "|5");
             leftScratchView.setText(UserSession.getScratchCount() + "|5");
             leftSpinView.setText(UserSession.getSpinCount() + "|5");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // getStatus() must return a non-null string here, or equalsIgnoreCase throws. The match
-        // ignores case, so "inactive" also opens the dialog.
-        if (UserSession.getStatus().equalsIgnoreCase("INACTIVE"))
-            DialogHelper.showInactiveDialog((AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Dims the check-in card and relabels its button once today's reward is used, and restores
+     * both when it is available. The card stays clickable, so a tap still shows the "only single
+     * time" dialog.
+     */
+    private void updateCheckInState() {
+        boolean available;
+        try {
+            available = isCheckInAvailable();
+        } catch (Exception e) {
+            // Swallowed like the counters, so the status check in onResume still runs.
+            e.printStackTrace();
+            return;
+        }
+        dailyCheckInCard.setAlpha(available ? 1f : 0.5f);
+        checkInButton.setText(available ? checkInLabel : "Claimed today");
+    }
+
+    /**
+     * The single rule for whether the reward can be granted, shared by the click handler and the
+     * card's look so the two never disagree.
+     */
+    private static boolean isCheckInAvailable() {
+        return UserSession.getCheckInCount() > 0;
     }
 
     @Override
@@ -81,8 +132,10 @@
 
             }
         });
-        Button checkinrewards = view.findViewById(R.id.checkinrewards);
-        checkinrewards.setOnClickListener(new View.OnClickListener() {
+        checkInButton = view.findViewById(R.id.checkinrewards);
+        // Remembered so updateCheckInState can put the layout's label back.
+        checkInLabel = checkInButton.getText();
+        checkInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Forwards the tap to the card, so the reward logic lives only in the card's
@@ -95,18 +148,22 @@
             public void onClick(View v) {
                 Log.e("CLICK", "PERFORMS" + UserSession.getCheckInCount());
 
-                // A positive check-in count shows the win dialog, adds 10 points and then stores 0
-                // under "daily_checkin". Zero or a negative count shows the "only single time"
-                // dialog and changes nothing.
-                if (UserSession.getCheckInCount() > 0) {
+                // A positive check-in count shows the win dialog, adds 10 points, stores 0 under
+                // "daily_checkin" and redraws the screen. Zero or a negative count shows the "only
+                // single time" dialog, grants nothing and only brings the card's look up to date.
+                if (isCheckInAvailable()) {
                     DialogHelper.create(getActivity(), getString(R.string.win), "Today you get daily Check-In rewards").show((AppCompatActivity) getActivity());
                     PointsHelper.addPoints(10);
                     // commit() writes synchronously, so the 0 is saved before this handler
                     // returns.
                     UserSession.instance.editor.putLong("daily_checkin", 0L).commit();
+                    // Runs after the commit, so the card reads the stored 0 and shows as claimed,
+                    // and the points counter shows the new total without waiting for onResume.
+                    refreshHomeState();
                 } else {
                     Log.e("CLICK", "PERFORMS ELSE" + UserSession.getCheckInCount());
                     DialogHelper.create(getActivity(), getString(R.string.lost), "Daily Check-In rewards only single time").show((AppCompatActivity) getActivity());
+                    updateCheckInState();
                 }
             }
         });
